Every call in this service waits for the server under the same client timeouts. That suits neither end of the range. Giving up early on posting a ticket, creating a user, cancelling an order or changing a password leaves the app unsure whether the server did the work, and a heartbeat that hangs holds its caller just as long. Those four calls should wait at least 60 seconds for a reply, and the heartbeat should spend at most 5 seconds on any one connect, read or write wait. All other calls, signatures and results stay as they are.

The factory hands Retrofit the client that OAuthTokenAPI.createOkHttpClient returns, exactly as it comes. Nothing in the declarations of the individual calls says how long each may take, so one set of connect, read and write timeouts governs all of them. A ticket submission and a heartbeat are treated as the same kind of request, though the cost of giving up on them is very different.

For postTicket the cost is high. The call has no result, and its own comment says that success shows only as the absence of an exception. If the read timeout expires while the server is still working, the caller gets an exception, but the ticket may well be accepted a moment later. The user then sees a failure and probably tries again, which risks a second ticket.

The same ambiguity exists for three other calls. createUser may have created the account by the time the client stops listening, cancelOrder may have cancelled the order, and changePassword may have replaced the password. cancelOrder and createUser return Response<Unit> so that the caller can read the HTTP status, but a read timeout yields no status at all. In each case a blind repeat meets a server state that the first attempt has already changed.

checkHeartbeat sits at the opposite end. It only asks whether the service is there for a given app name, system and version, and changes nothing. An answer that takes very long is hardly better than none, so waiting as patiently as for a ticket only delays whatever the caller does next. Asking again is harmless.

I want the wait to be declared beside the endpoint, since that is where the nature of the call is known. Two annotations do this: WaitAtLeast for the calls whose outcome must not be left open, and WaitAtMost for the heartbeat. Retrofit ignores method annotations it does not know, and it tags each OkHttp request with an Invocation that carries the Java method. An interceptor can read that tag, look up the annotation and adjust the chain before proceeding.

The obvious alternatives are weaker. Raising the client's timeouts globally would slow down the heartbeat further, and createOkHttpClient belongs to another service's companion, so it would affect that service too. Matching on URL paths inside an interceptor would repeat the endpoint strings and drift away from them. A coroutine timeout around the call can only shorten a wait, never extend the socket's read timeout, so it would do nothing for tickets. Default methods on the interface are no help either, because Retrofit expects to implement each method it is asked for through its proxy.

The semantics are a floor and a ceiling rather than fixed values, and that is deliberate. I have not confirmed which timeouts createOkHttpClient sets, so a plain "use 60 seconds" could accidentally shorten a client that is already more patient. With a floor, the larger of the current value and 60 seconds wins; with a ceiling, the smaller of the current value and 5 seconds wins. Both promises hold whatever the shared client is configured with.

Zero needs its own handling, because OkHttp reads a timeout of zero as no timeout. A naive maximum would turn an unlimited read into 60 seconds, which breaks the floor, and a naive minimum would keep zero and leave the heartbeat unlimited, which breaks the ceiling. So the floor leaves zero alone, and the ceiling replaces zero with its limit.

Suppose the shared client has a read timeout of 10,000 milliseconds, which is OkHttp's own default, and the server takes 20 seconds to answer a ticket. Under the present lines postTicket throws a SocketTimeoutException after about 10 seconds although the ticket goes through. Under the new ones the read timeout for that call becomes 60,000, and the call returns normally after 20 seconds. With the same client and a server that accepts the connection but stays silent, checkHeartbeat gives up after about 5 seconds instead of 10. If the client's read timeout is 90,000, the ticket keeps 90,000 and the heartbeat still gets 5,000.

The floor touches only the read timeout. Waiting for the reply is where the doubt arises; failing to connect means that the request never reached the server, so there is no reason to sit longer on a dead network. The ceiling covers connect, read and write, because any of the three can hold up a heartbeat. These are limits on each wait and not on the whole call, so a heartbeat that connects slowly and then answers slowly can take more than 5 seconds in total. I accept that: tightening the total would need the call timeout, which is already running when an interceptor sees the request.

The interceptor goes onto a client derived with newBuilder, so everything configured by createOkHttpClient is kept, along with its connection pool and dispatcher, and the client returned to anyone else is not altered. It is added last among the application interceptors, so its values are what reach the network. If the shared client sets an overall call timeout below 60 seconds, that would still cut the long calls short, and it is worth checking before relying on the floor.

Callers need no change. FoodsbyOAuthApi calls these methods with the same arguments in the same order, and no parameter or return type moves. What they can notice is time: the four changing calls may now keep a progress indicator up for longer, and a heartbeat may fail sooner, still with the IOException family that a timeout gives today. A request without an annotated method, or without an Invocation tag, goes through the interceptor with its timeouts untouched. Both annotations need runtime retention, and a minified build should be checked to make sure that they survive on the methods.

A test should drive the service against a local mock server or a fake chain and pin the timeouts that reach the next step. The useful cases are a current read timeout of 10,000, 90,000 and 0 for postTicket, expecting 60,000, 90,000 and 0, and the same three for checkHeartbeat, expecting 5,000 each time. One more case should use an unmarked call such as getLocation and assert that connect, read and write values all pass through unchanged, and a last one should confirm that postTicket leaves the connect timeout alone.

@@ -5,7 +5,9 @@
  * converter ahead of Gson, and Retrofit tries converters in the order they are added. Most calls
  * take the full Authorization header value from the caller, but getLocation, resetPassword and
  * checkHeartbeat send none. Calls that return Response<Unit> let the caller read the HTTP status,
- * while calls with a plain result type throw on a non-2xx reply.
+ * while calls with a plain result type throw on a non-2xx reply. Calls marked WaitAtLeast or
+ * WaitAtMost adjust the client's timeouts for themselves, and all other calls use the timeouts
+ * that the client comes with.
  */
 package com.norvivex.consumer.api
 
@@ -20,7 +22,10 @@
 import com.norvivex.consumer.model.response.SystemOrder
 import com.norvivex.consumer.repository.data.KioskLocation
 import com.norvivex.consumer.ui.auth.forgotpassword.ForgotPasswordUseCase
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,7 +55,12 @@
         ): FoodsbyOAuthApiInterface {
             return Retrofit.Builder()
                 .baseUrl(environmentRepository.getBaseUrl())
-                .client(OAuthTokenAPI.createOkHttpClient(httpLoggingInterceptor))
+                .client(
+                    OAuthTokenAPI.createOkHttpClient(httpLoggingInterceptor)
+                        .newBuilder()
+                        .addInterceptor(CallWaitInterceptor)
+                        .build()
+                )
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(gsonConverterFactory)
                 .build().create(FoodsbyOAuthApiInterface::class.java)
@@ -60,6 +70,7 @@
     /**
      * This call has no result, so success shows only as the absence of an exception.
      */
+    @WaitAtLeast(CHANGE_REPLY_SECONDS)
     @POST("api/v1/tickets")
     suspend fun postTicket(@Body ticket: TicketRequest, @Header("Authorization") accessToken: String)
 
@@ -80,6 +91,7 @@
      * The Authorization value here is the caller's client credentials rather than a user token,
      * because the user being created has no token yet.
      */
+    @WaitAtLeast(CHANGE_REPLY_SECONDS)
     @POST("api/v1/uaa/users/createUser")
     suspend fun createUser(
         @Header("Authorization") clientCredentials: String,
@@ -98,6 +110,10 @@
     @GET("api-monolith/location/{id}")
     suspend fun getLocation(@Path("id") officeId: Int): KioskLocation
 
+    /**
+     * A repeat after a lost reply would ask to cancel an order that may already be cancelled.
+     */
+    @WaitAtLeast(CHANGE_REPLY_SECONDS)
     @POST("api-monolith/tickets/cancel-order")
     suspend fun cancelOrder(@Body cancelOrderRequest: CancelOrderRequest, @Header("Authorization") accessToken: String): Response<Unit>
 
@@ -119,6 +135,7 @@
     /**
      * The response body is returned as raw text by the scalars converter.
      */
+    @WaitAtLeast(CHANGE_REPLY_SECONDS)
     @PUT("api/v1/uaa/passwords/current")
     suspend fun changePassword(
         @Header("Authorization") accessToken: String,
@@ -126,7 +143,64 @@
     /**
      * All three values fill path segments, so a value containing '/' changes the URL's structure.
      */
+    @WaitAtMost(HEARTBEAT_SECONDS)
     @GET("api/v1/heartbeats/{appName}/{os}/{version}")
     suspend fun checkHeartbeat(
             @Path("appName") appName: String, @Path("os") os: String, @Path("version") version: String): Heartbeat
 }
+
+private const val CHANGE_REPLY_SECONDS = 60
+private const val HEARTBEAT_SECONDS = 5
+
+/**
+ * Marks a call that changes something on the server and cannot safely be repeated. Its read
+ * timeout is raised to the given number of seconds if the client's own is shorter.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WaitAtLeast(val seconds: Int)
+
+/**
+ * Marks a call whose answer is of no use when it comes late. Its connect, read and write timeouts
+ * are each lowered to the given number of seconds if the client's own are longer.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WaitAtMost(val seconds: Int)
+
+/**
+ * Applies WaitAtLeast and WaitAtMost. Retrofit tags each request with the Invocation it came from,
+ * which leads back to the annotated service method.
+ */
+private object CallWaitInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        val atLeast = method?.getAnnotation(WaitAtLeast::class.java)
+        val atMost = method?.getAnnotation(WaitAtMost::class.java)
+
+        var adjusted = chain
+        if (atLeast != null) {
+            adjusted = adjusted.withReadTimeout(
+                raised(chain.readTimeoutMillis(), atLeast.seconds), TimeUnit.MILLISECONDS)
+        }
+        if (atMost != null) {
+            adjusted = adjusted
+                .withConnectTimeout(lowered(adjusted.connectTimeoutMillis(), atMost.seconds), TimeUnit.MILLISECONDS)
+                .withReadTimeout(lowered(adjusted.readTimeoutMillis(), atMost.seconds), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(lowered(adjusted.writeTimeoutMillis(), atMost.seconds), TimeUnit.MILLISECONDS)
+        }
+        return adjusted.proceed(chain.request())
+    }
+
+    /**
+     * OkHttp takes 0 as no timeout, which already waits longer than any floor.
+     */
+    private fun raised(currentMillis: Int, seconds: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, toMillis(seconds))
+
+    private fun lowered(currentMillis: Int, seconds: Int): Int =
+        if (currentMillis == 0) toMillis(seconds) else minOf(currentMillis, toMillis(seconds))
+
+    private fun toMillis(seconds: Int): Int = TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
+}
